A ledger transaction currently gives no way to ask whether it fits what somebody typed while looking for an entry. A screen wanting to narrow a salary ledger would have to invent its own matching. Let a transaction answer that for its details, starting date and two amounts, ignoring case, accepting several words in any order, and coping with large or comma-grouped amounts. Blank text should fit everything.

The behaviour around describeContents and newArray is purely about travelling between Android components: one returns 0, the other allocates an array of nulls. Nothing there answers a question about the transaction as a ledger entry. AdapterLedgerEmployee already hands a whole MDEmpLedgerTransaction to its click listener, so the model is what a list screen works with, and a text filter would probably be written beside such a list. The rule for what counts as a match is better kept on the model, where every screen gets the same answer.

The awkward part is the amounts. The details and starting date can be compared as text directly, but a Double turned into a string is not what a person types. 12500000.0 becomes "1.25E7", so a plain contains check for "12500000" fails on a transaction that plainly has that amount. I therefore want one small helper, amountText, that goes through toBigDecimal, strips trailing zeros and prints plainly, giving "12500000". It belongs in the companion because it depends only on its argument, and it can be private. toBigDecimal throws on NaN and infinities, so those are treated like a null amount and simply have no text.

matchesSearch splits the query on whitespace and requires every word to occur somewhere, though not all in the same field. With details "March advance" and an amount of 12500000.0, the query "ADVANCE 12,500,000" has no method to answer it today; afterwards it gives true, since the first word is found in the details ignoring case and the second matches the amount once its commas are dropped. "advance 999" gives false, because one word is found nowhere. The alternative of searching for the whole query as one string would be shorter, but it would reject that first query, which mixes a description with a figure.

Commas need some care. A word consisting only of commas becomes empty when they are removed, and an empty string is contained in every amount, so the amount comparison only runs when something is left. The details and date are still compared with the word as typed. A blank query leaves no words, and all on an empty list is true, so an empty search box keeps every transaction, even one whose fields are all null. One limit I accept is that 1500.0 is written as "1500", so typing "1500.00" does not find it. I leave the id out, since a hit on an internal number would puzzle the user, and the transaction types out as well, because which of their texts a user sees still has to be checked.

This is a function rather than a stored property, so the parcel contents and their order are untouched and existing callers get what they get now. A test should pin down the blank query, words spread over two fields, case differences, the large amount with and without commas, a lone comma against a transaction that has only amounts, and null or NaN amounts not throwing.

@@ -67,6 +67,25 @@
      }
 
      /**
+      * True when every word of query occurs in the details, the starting date or one of the two
+      * amounts, ignoring case. Commas in a word are dropped when it is compared with the amounts,
+      * so "1,500" finds 1500. A blank query matches every transaction.
+      */
+     fun matchesSearch(query: String): Boolean {
+          val texts = listOfNotNull(details, starting_date)
+          val amounts = listOfNotNull(
+               amountText(for_calculation_amount),
+               amountText(amount_balance)
+          )
+          val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+          return words.all { word ->
+               val number = word.replace(",", "")
+               texts.any { it.contains(word, ignoreCase = true) } ||
+                    (number.isNotEmpty() && amounts.any { it.contains(number) })
+          }
+     }
+
+     /**
       * Naming the companion CREATOR exposes it as the static field Android looks up to unparcel
       * this class.
       */
@@ -78,6 +97,17 @@
           override fun newArray(size: Int): Array<MDEmpLedgerTransaction?> {
                return arrayOfNulls(size)
           }
+
+          /**
+           * Writes an amount the way a user types it, without an exponent or trailing zeros.
+           * Null, NaN and infinite amounts have no such text and give null.
+           */
+          private fun amountText(amount: Double?): String? {
+               return amount?.takeIf { it.isFinite() }
+                    ?.toBigDecimal()
+                    ?.stripTrailingZeros()
+                    ?.toPlainString()
+          }
      }
 
 }
